The goal row keeps its variables in ascending id order, but the bookkeeping is heavier than it needs to be. Adding one variable out of order copies the whole row into a second array, sorts it and copies it back, although only the new variable is out of place. That second array has to be kept and grown alongside the real one. Removing a variable goes through a nested endless loop that is hard to follow. Simplify both so the ordering is easy to read and check. The resulting order, membership flags and row size must stay exactly as they are.

The row relies on one invariant: the first `size` slots of `variables` are in ascending id order. Two private methods maintain it, `addVariable` and `removeVariable`, and both do simple array work in a roundabout way. I want each to say plainly what it does to the array, with no change in what the row holds afterwards.

Today `addVariable` stores the newcomer in the last slot, bumps `size`, and checks whether the entry before it has a larger id. If so, it copies every live entry into `sortedVariables`, sorts that range through an anonymous raw `Comparator` with casts, and copies everything back. Yet the entries before the newcomer are already ordered, as the comment there says, so at most one element is out of place. A full sort is a general tool for a job that is only ever one insertion.

The scratch array has a cost of its own. It needs a field, an allocation in the constructor and a second growth statement. That statement runs after `variables` has already been replaced by its doubled copy, so it doubles the doubled length: when 128 slots fill up, `variables` becomes 256 long and `sortedVariables` becomes 512. This does no harm to results, but it is the sort of slip that comes from keeping two arrays in step when one would do. The scratch array also keeps references to variables that have since left the row.

The direct form is an insertion step. I start at the first free slot and, while the entry to the left has a larger id, move that entry one place right and step left. When the loop stops, the gap is where the newcomer belongs. This works inside `variables` itself, so the scratch array, its growth, the comparator class and the `Comparator` import all lose their purpose together. `Arrays` is still needed, because growth goes through `Arrays.copyOf`.

Take a row with ids 3 and 7 that receives 5. The present lines make the array 3, 7, 5, see that 7 is greater than 5, copy three entries out, sort them, and copy three back to get 3, 5, 7. With the new lines the position starts at 2; 7 is greater than 5, so 7 moves to slot 2 and the position becomes 1; 3 is not greater than 5, so the loop ends and 5 goes into slot 1. The result is 3, 5, 7 again, with `size` at 3. If 9 arrives instead, neither form moves anything, and 9 lands in slot 2.

Ties deserve a look even though callers are meant to pass only variables that are not already present. `Arrays.sort` on objects is stable, so a newcomer with an id equal to an existing one ends up after it. The insertion loop moves only strictly larger ids, which gives the same placement. The old comparator subtracts ids, while the new loop compares them directly; for non-negative ids, and they index the solver's arrays so they probably always are, the two agree.

There is one dependence to be honest about. The sort would reorder the whole row if some earlier entries had fallen out of order, whereas an insertion trusts them. That could only matter if a variable's id changed while it sat in the row. The present code does not guard against that either, since it skips the sort whenever the last entry's id is not above the new one. I still want to check that ids are assigned before a variable joins a goal and stay fixed while it is there.

`removeVariable` has a readability problem rather than a wasteful algorithm. Once it finds the entry, it enters a `while (true)` whose exit test, size update, flag reset and return sit at the top, with the actual shift underneath and two extra locals, `i3` and `variableArray`. A reader has to trace it to learn that it merely closes a gap. I replace that with a decrement of `size` followed by one `System.arraycopy` of the entries after the gap, which is defined to handle overlapping ranges in the same array.

With ids 3, 5, 7 and a removal of 5, the present loop begins at index 1, copies 7 into slot 1, moves to index 2, finds that 2 is not below `size` minus 1, and sets `size` to 2. The new lines set `size` to 2 first and then copy `size - i`, which is one entry, from slot 2 to slot 1. Both leave 3, 7 live, with a stale 7 in slot 2. When the last entry is removed the copy length is zero, and the source index is at most the array length, so even a completely full array is safe. An absent variable still falls out of the search without touching anything.

I considered keeping the sort and merely tidying it, for instance by sorting `variables` in place over its live range. That would also retire the scratch array, but it would still need a comparator and would still hide the fact that only one element moves. A binary search for the insertion point is possible too, but the entries have to be shifted anyway, so it would add code without changing the order of the work. The backward walk finds the place and makes the room in a single pass.

Two comments need to follow the code. The one on `capacity` speaks of a starting length for both arrays, and there will be only one. The one on `addVariable` says it appends and then restores order, which should become a statement about inserting at the right place. The remark about doubling still holds: a variable with the highest id goes straight to the end, so such appends stay amortised constant time.

A test should pin down order and membership rather than mechanics. Useful cases are adding ids in ascending, descending and mixed order, adding a low id as the 129th entry so that growth and a full shift happen in the same call, and removing the first, middle, last and only entry. After each step the live ids should be ascending and `inGoal` should match membership. Since both methods are private, such a test would have to go through the public operations, probably `addError` and `updateFromRow`.

@@ -9,11 +9,10 @@
 package o;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class GoalRow extends Row {
     /**
-     * Starting length for both arrays; it is not updated when they grow.
+     * Starting length of the variables array; it is not updated when the array grows.
      */
     int capacity;
     SolverCache content;
@@ -22,10 +21,6 @@
      * reading strengths.
      */
     RowHelper helper;
-    /**
-     * Scratch buffer used only while re-sorting in addVariable.
-     */
-    private Variable[] sortedVariables;
     /**
      * Count of live entries in variables; slots at or past it are stale.
      */
@@ -36,7 +31,6 @@
         super(cache);
         this.capacity = 128;
         this.variables = new Variable[this.capacity];
-        this.sortedVariables = new Variable[this.capacity];
         this.size = 0;
         this.helper = new RowHelper(this);
         this.content = cache;
@@ -94,38 +88,24 @@
     }
 
     /**
-     * Appends the variable and restores ascending id order; no duplicate check is made, so callers
-     * pass variables not already present.
+     * Inserts the variable at its place in ascending id order; no duplicate check is made, so
+     * callers pass variables not already present.
      */
     private void addVariable(Variable variable) {
         // Grows by doubling when full, so appends stay amortised constant time.
         if (this.size + 1 > this.variables.length) {
             this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        this.variables[this.size] = variable;
+        }
+        // The live entries are already ordered, so only those with a larger id move one slot
+        // right to make room: adding 5 to ids 3,7 moves 7 and gives 3,5,7, while adding 9 moves
+        // nothing.
+        int position = this.size;
+        while (position > 0 && this.variables[position - 1].id > variable.id) {
+            this.variables[position] = this.variables[position - 1];
+            position--;
+        }
+        this.variables[position] = variable;
         this.size++;
-        // A sort is needed only when the new id is below the previous last one, because the rest
-        // are already ordered: ids 3,7 followed by 5 are sorted to 3,5,7, while appending 9 skips
-        // the sort.
-        if (this.size > 1 && this.variables[this.size - 2].id > variable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new Comparator() {
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    return compareIds((Variable) obj, (Variable) obj2);
-                }
-
-                public int compareIds(Variable first, Variable second) {
-                    return first.id - second.id;
-                }
-            });
-            for (int i2 = 0; i2 < this.size; i2++) {
-                this.variables[i2] = this.sortedVariables[i2];
-            }
-        }
         // Setting this flag makes a later addScaled accumulate into the variable instead of
         // overwriting it.
         variable.inGoal = true;
@@ -139,18 +119,11 @@
     private void removeVariable(Variable variable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == variable) {
-                int i2 = i;
-                while (true) {
-                    int i3 = this.size;
-                    if (i2 >= i3 - 1) {
-                        this.size = i3 - 1;
-                        variable.inGoal = false;
-                        return;
-                    }
-                    Variable[] variableArray = this.variables;
-                    variableArray[i2] = variableArray[i2 + 1];
-                    i2++;
-                }
+                this.size--;
+                // With size already reduced, size - i is the number of entries after the gap.
+                System.arraycopy(this.variables, i + 1, this.variables, i, this.size - i);
+                variable.inGoal = false;
+                return;
             }
         }
     }
